parseRemoteConfig fills defaults only for optional keys that are absent or not numeric. A null or non-object session makes the whole parse throw, a null or non-numeric expires_at yields an expiry of 0, and negative durations, rates, steps or event limits, non-finite doubles and a backoff base below 1.0 pass straight into SettingsData. One bad optional value should not spoil the rest of the settings. Each such value, including a negative expires_at, should get the result its key gets when absent. Zero values, past timestamps and the required features object should behave as they do today.

parseRemoteConfig treats most of its input as optional, but its idea of "optional" covers only part of what a JSON document can contain. The optInt and optDouble calls fall back when a key is absent or when its value cannot be converted to a number. Once the value does convert, nothing asks whether it makes sense, so a negative duration or a NaN rate goes into SettingsData like any other number.

The two places that use has are weaker still. In org.json, has returns true for a key whose value is JSON null, because null is stored as a real object. For session this means that the branch with getJSONObject is taken, and getJSONObject throws JSONException for null, for an array and for a plain number. An optional section with an empty value therefore fails the whole parse, including the features object, which may be perfectly good.

For expires_at the same has check fails more quietly. The one-argument optLong returns 0 when it cannot convert the value, so a null or a word such as "soon" becomes an expiration of 0. That is the start of 1970, so the settings probably count as expired the moment they are parsed. An absent key would give the sensible answer, which is now plus the cache duration.

Take an input with a valid features object, cache_duration of -60, no expires_at and session set to null. Today getJSONObject("session") throws and no SettingsData is built at all. If I drop the session key from that input, the parse succeeds, but the expiration is now minus 60,000 ms. With the new lines both variants give SessionSettings(8, false), a cache duration of 3600 and an expiration of now plus 3,600,000 ms.

A second example is on_demand_backoff_base of 0.5 together with expires_at set to null. Today SettingsData receives 0.5 and an expiration of 0. With the new lines it receives 1.2 and an expiration of now plus the cache duration. If expires_at is 1000 instead, the expiration is 1000 both before and after, because a past timestamp is a legitimate statement that the settings are stale.

The rule I want is simple: an unusable optional value behaves exactly like a missing one. The alternative is to clamp, for instance to turn a cache duration of -60 into 0. I prefer the default, because a nonsensical number says nothing about what the sender meant, and a cache duration of 0 would make the settings expire at once. The defaults are already the method's answer to having no information, so reusing them introduces no new values for callers to learn.

Throwing JSONException for a bad value is the other option that the method itself suggests, since it already does so when features is missing. That would be stricter, but it would make one odd backoff setting discard the feature flags as well. The features object stays required and still throws, because without it there is nothing meaningful to return.

The bounds need care, so that I do not reject something that a server may send on purpose. Zero stays valid for the cache duration, the backoff step and the custom exception event limit: it reads naturally as "expire now", "no step" and "no events". I also keep zero for the upload rate, since it could be a way to switch on-demand uploads off. Whether the consumer of that rate handles zero well still has to be checked, but that question exists today and I leave the outcome as it is.

The backoff base gets a lower bound of 1.0 instead of 0. The base is probably raised to a growing power to compute a delay, in which case anything below 1.0 makes the delays shrink with each attempt, which is the opposite of backing off. Exactly 1.0 gives a constant delay and is accepted. For the doubles I test isFinite as well as the minimum. NaN would fail the comparison anyway, but positive infinity would pass it, and optDouble can return either one, for example from the strings "NaN" and "Infinity".

Two small private helpers cover the numeric keys: optNonNegativeInt for the cache duration, the backoff step and the event limit, and optFiniteAtLeast for the rate and the base. Both still go through optInt and optDouble, so numeric strings are converted as before. The fallback serves two purposes, as the argument of the opt call and as the replacement for an out-of-range value. I name the defaults as private constants next to the minimum base, so each number has one definition; 8 in particular stands in two branches today.

For session I replace the has check with optJSONObject, which returns null when the key is absent, when its value is JSON null and when the value is not an object. An empty JSONObject then takes its place, as the present else branch already does for the absent key. The two branches collapse into one path, so a negative max_custom_exception_events is handled in a single place and gives 8 as well.

For expires_at I use the two-argument optLong with a fallback of -1, and accept the result only if it is 0 or greater. This keeps an explicit 0 distinct from a value that cannot be converted. It also means that a negative timestamp now leads to the cache duration, where today it is used as it stands. That is a visible difference, but a negative number cannot be a sensible expiry for settings. One consequence deserves a check: if settings are saved and parsed again with an unusable expires_at, each parse computes a fresh expiry. The same already happens for an absent key, and saved settings probably carry a proper number.

The signature, the result type and the declared exception of parseRemoteConfig stay the same, and valid input produces the same SettingsData. A caller that relied on JSONException for a malformed session now gets a result instead, which is the intent. The comments that speak only of absent keys would become false, so the class header and the notes beside the values have to describe unusable values too, and the method gets a short KDoc stating which failure remains.

Tests should pin each boundary from both sides. A cache duration of 0 is kept, while -1 gives 3600; a base of 1.0 is kept, while 0.99 gives 1.2; a rate of 0.0 is kept, while -1.0, "NaN" and "Infinity" give 10.0. Session as null, as an array and as a number should all yield a limit of 8, and a missing features object must still throw. For expiry, 0 and 1000 come back unchanged, whereas null, "soon" and -5 should land between the clock readings taken before and after the call, each plus 3,600,000 ms.

@@ -3,9 +3,9 @@
  * with many clock, device and tracking interface methods answered by fixed values. The kind field
  * picks the branch in getFlag and createCollection. parseAudience and parseTriggerContext return
  * null for null input, and all three companion parsers log a JsonException and return null instead
- * of passing it on. parseRemoteConfig reads a settings JSONObject, fills defaults for missing
- * optional fields and computes an expiry time, either from an explicit timestamp or from the cache
- * duration.
+ * of passing it on. parseRemoteConfig reads a settings JSONObject, fills defaults for optional
+ * fields that are missing or hold an unusable value, and computes an expiry time, either from a
+ * usable explicit timestamp or from the cache duration.
  */
 package app.common
 
@@ -55,6 +55,19 @@
 class ConfigParser(@JvmField val kind: Int) : FlagProvider, ObjectFactory, ValueProvider, Clock, BatchListener, MenuCallback,
     SettingsParser, Tracker, InstanceProvider, DeviceInfo, InstallDiagnostics, PlatformInfo {
     companion object {
+        // Used when a key of the remote settings is absent or holds an unusable value.
+        private const val DEFAULT_CACHE_SECONDS = 3600
+        private const val DEFAULT_UPLOADS_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+        private const val DEFAULT_MAX_EXCEPTION_EVENTS = 8
+
+        // With a base below 1.0 the delays would shrink instead of grow.
+        private const val MIN_BACKOFF_BASE = 1.0
+
+        // Lies outside the accepted timestamps, so it can stand for "no usable expires_at".
+        private const val NO_EXPIRATION = -1L
+
         @JvmStatic
         fun parseAudience(jsonString: String?): AudienceSelector? {
             if (jsonString == null) return null
@@ -159,25 +172,32 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
+    /**
+     * An optional value that is absent, of the wrong type or out of range does not fail the parse;
+     * its default is used instead. Only the required features object leads to a JSONException.
+     */
     @Throws(JSONException::class)
     override fun parseRemoteConfig(responseHeaders: ConfigParser, json: JSONObject): SettingsData {
         json.optInt("settings_version", 0)
-        // Defaults when a key is absent: a 3600 s cache, 10.0 uploads per minute, a backoff base
-        // of 1.2 and a 60 s step.
-        val cacheDuration = json.optInt("cache_duration", 3600)
-        val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        // Without a session object an empty JSONObject is read instead, so the custom exception
-        // event limit falls back to 8 on both paths.
-        val sessionSettings = if (json.has("session")) {
-            val sessionObject = json.getJSONObject("session")
-            val maxExceptionEvents = sessionObject.optInt("max_custom_exception_events", 8)
-            SessionSettings(maxExceptionEvents, false)
-        } else {
-            val sessionObject = JSONObject()
-            SessionSettings(sessionObject.optInt("max_custom_exception_events", 8), false)
-        }
+        // Defaults when a key is absent or its value is unusable: a 3600 s cache, 10.0 uploads per
+        // minute, a backoff base of 1.2 and a 60 s step. Zero is usable for all but the base.
+        val cacheDuration = optNonNegativeInt(json, "cache_duration", DEFAULT_CACHE_SECONDS)
+        val uploadRate = optFiniteAtLeast(
+            json, "on_demand_upload_rate_per_minute", 0.0, DEFAULT_UPLOADS_PER_MINUTE
+        )
+        val backoffBase = optFiniteAtLeast(
+            json, "on_demand_backoff_base", MIN_BACKOFF_BASE, DEFAULT_BACKOFF_BASE
+        )
+        val backoffStep = optNonNegativeInt(
+            json, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS
+        )
+        // When session is absent, null or not an object, an empty JSONObject is read instead, so
+        // the custom exception event limit falls back to 8, as it does for a negative limit.
+        val sessionObject = json.optJSONObject("session") ?: JSONObject()
+        val maxExceptionEvents = optNonNegativeInt(
+            sessionObject, "max_custom_exception_events", DEFAULT_MAX_EXCEPTION_EVENTS
+        )
+        val sessionSettings = SessionSettings(maxExceptionEvents, false)
         // Unlike the other sections, features is required: getJSONObject throws JSONException when
         // it is missing, and that reaches the caller. Missing flags default to reports on and to
         // ANRs and build ids off.
@@ -186,11 +206,13 @@
         val anrs = featureObject.optBoolean("collect_anrs", false)
         val buildIds = featureObject.optBoolean("collect_build_ids", false)
         val feats = FeatureFlags(reports, anrs, buildIds)
-        // An explicit expires_at is used as it is; otherwise expiry is now plus the cache duration
-        // in ms, computed as Long so the multiplication cannot overflow Int, e.g. the default 3600
-        // gives now + 3,600,000.
-        val expiration = if (json.has("expires_at")) {
-            json.optLong("expires_at")
+        // An expires_at of 0 or more is used as it is, even when it lies in the past. When it is
+        // absent, null, not a number or negative, expiry is now plus the cache duration in ms,
+        // computed as Long so the multiplication cannot overflow Int, e.g. the default 3600 gives
+        // now + 3,600,000.
+        val expiresAt = json.optLong("expires_at", NO_EXPIRATION)
+        val expiration = if (expiresAt >= 0L) {
+            expiresAt
         } else {
             System.currentTimeMillis() + (cacheDuration * 1000L)
         }
@@ -280,4 +302,29 @@
         // Never skips a payload.
         return false
     }
+
+    /**
+     * Reads an Int that must not be negative. Zero is kept; a negative value gives the fallback,
+     * just as an absent or non-numeric one does.
+     */
+    private fun optNonNegativeInt(source: JSONObject, key: String, fallback: Int): Int {
+        val value = source.optInt(key, fallback)
+        return if (value >= 0) value else fallback
+    }
+
+    /**
+     * Reads a finite Double that is not below minimum; any other value gives the fallback, just as
+     * an absent or non-numeric one does.
+     */
+    private fun optFiniteAtLeast(
+        source: JSONObject,
+        key: String,
+        minimum: Double,
+        fallback: Double
+    ): Double {
+        // optDouble converts strings such as "NaN" and "Infinity", so the range check alone would
+        // let positive infinity through.
+        val value = source.optDouble(key, fallback)
+        return if (value.isFinite() && value >= minimum) value else fallback
+    }
 }
